After an ad dialog is closed, the shared dialog fields keep pointing at it, so its views stay in memory until another dialog replaces it. Closed dialogs should become collectable as soon as our code closes them, because ads are memory-heavy. Visible behaviour and callbacks must stay the same.

dismissDialogs checks isShowing and calls dismiss, but it never resets dialog or landscapeDialog. The start of onAdSuccess does the same with the portrait dialog. Dismissing only takes the window down. The object remains strongly reachable from fields that live as long as the process, and it probably holds the activity and the ad view too. Each closed ad can therefore pin a view tree and its bitmaps, which adds heap pressure and garbage collection work while the user has moved on.

I want to clear each field at the point where its dialog is closed. Copying the field to a local, setting the field to null and then dismissing through the local does this, and it also removes the repeated `!!` reads. A weak reference would be an alternative, but then a dialog's reachability would depend on the collector, while these fields exist precisely so that a later event can find a dialog that is still open. A dismiss listener would also cover dialogs that close themselves, but it could displace a listener the dialog classes probably set, so I leave that alone. A dialog that closes itself is released at the next event that reaches this code.

Order matters in dismissDialogs, because both dismissals share one try block. If the portrait dismissal throws, the landscape dialog is not touched today and stays reachable for a later call. Clearing both fields up front or in a finally block would lose a landscape dialog that is still showing, so each field is cleared just before its own dismissal. The portrait reference is dropped even when its dismiss throws. That is acceptable, since the platform Dialog marks itself as not showing in that case anyway.

Take a portrait dialog that is showing when dismissDialogs runs. Under the present lines, dialog is afterwards still non-null with isShowing false; under the new lines it is null and the window is closed just the same. If onAdSuccess arrives with a null adView after an earlier portrait dialog, the old object currently stays in the field, whereas it will now be released. A test should pin down that both fields are null after dismissal, that a showing dialog is dismissed once, and that a throwing portrait dismissal leaves landscapeDialog set.

@@ -20,12 +20,18 @@
         private var landscapeDialog: TipAdDialog? = null
 
         /**
-         * Closes whichever shared dialog is showing. Exceptions from dismiss are printed and
-         * swallowed, so callers still go on to onFinish.
+         * Closes whichever shared dialog is showing and drops the references, so a closed dialog
+         * does not keep its activity and ad view in memory. Each field is cleared just before its
+         * own dismiss, so a landscape dialog stays reachable if the portrait dismiss throws.
+         * Exceptions from dismiss are printed and swallowed, so callers still go on to onFinish.
          */
         private fun dismissDialogs() { try {
-                if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-                if (landscapeDialog != null && landscapeDialog!!.isShowing) landscapeDialog!!.dismiss()
+                val portrait = dialog
+                dialog = null
+                if (portrait != null && portrait.isShowing) portrait.dismiss()
+                val landscape = landscapeDialog
+                landscapeDialog = null
+                if (landscape != null && landscape.isShowing) landscape.dismiss()
             } catch (e: Exception) { e.printStackTrace() } }
 
         @JvmStatic
@@ -45,9 +51,12 @@
             manager?.requestAd(info, object : AdListener2 {
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     val adView = model?.getAdView()
-                    // Closes a portrait dialog left from an earlier request before the field can
-                    // be replaced.
-                    try { if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+                    // Closes and releases a portrait dialog left from an earlier request, even when
+                    // no new dialog replaces it below.
+                    try {
+                        val previous = dialog
+                        dialog = null
+                        if (previous != null && previous.isShowing) previous.dismiss()
                     } catch (e: Exception) { e.printStackTrace() }
 
                     // With no ad view there is nothing to show, so the flow ends here with
